The interview search list does not show why a candidate is in the results. Name, phone and position name are all drawn as plain text, so a user who typed part of a number or a job title has to reread every row to find the match. We want the parts of these three fields that match the search text to stand out in colour, ignoring letter case, and with several words in one search each marked on its own. The screen that owns the list must be able to supply the text; without it, rows must look as they do today.

This adapter binds search results, yet nothing in it knows what was searched for. The constructor takes a context and the data, and the row fields are filled straight from the bean: the name from bean.getName(), the phone from bean.getMobile(), the position from position.getName() once the lookup returns. Each goes through holder.setText as a plain string, so a matching row looks the same as it would in an unfiltered list.

That matters most for the phone and the position. With a list of eleven-digit numbers on screen and "0013" typed, the eye has to scan each number for the fragment. The adapter is the right place to solve this, because it is the only code that decides how these strings are put into the views.

The adapter therefore needs the search text. I add a public setter, setSearchText, and leave the constructor alone, for two reasons. Existing code that builds the adapter keeps compiling with the same two arguments, and a search screen probably keeps one adapter while the user types several searches, so a value fixed at construction would be wrong by the second search.

Until something calls the setter, the list of terms is empty and the text passes through as the same string it is today. That also means the colouring only appears once the search screen hands over its text. That call belongs to the screen and is a separate step; this class only has to make it possible and harmless when absent.

The setter does not refresh the list itself. If it did, the rows of the previous search would be repainted with the new terms while the new results are still loading, which is misleading. The screen presumably already notifies the adapter when it swaps in results, so setting the text just before that refresh is enough. I say so in the comment on the method, because it is the one thing a caller can get wrong.

The next question is what counts as a match. Looking for the whole input as one phrase fails for something like "王 产品", where a surname and part of a job title are typed together: no single field contains that phrase, so nothing would be marked. Cutting the input at white space gives "王" and "产品", and each can be found in its own column. The ideographic space U+3000 needs naming explicitly in the split expression, since \s in a Java regular expression does not cover it by default and Chinese input methods commonly produce it.

Splitting has one trap. An empty string splits into an array holding one empty string, and leading white space leaves an empty first element. A zero-length term matches at every index, and a loop that advances by the term's length would then never end. So highlightMatches skips empty terms before it starts to scan.

For the comparison I use regionMatches with its ignore-case flag on the text itself. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, because lowercasing some characters changes the length of the string, and span offsets have to refer to the text actually displayed. A compiled pattern would also work, but it would need every term quoted so that a typed "+" or "(" is not read as syntax. The direct scan has no such concern.

Take the phone "13800138000" and the search "138". Today the view gets that string in one colour. With the new code it gets a SpannableString with the same characters and two coloured ranges, 0 to 3 and 5 to 8. If the user types "138 0013", the terms are "138" and "0013"; the second adds the range 3 to 7, and everything from 0 to 8 ends up coloured. Overlapping spans are harmless because they all carry the same colour.

With letters, the name "Li Lili" and the search "li" give marks at 0, 3 and 5, and the capitals stay capitals, since only the colour is applied and the characters are never rebuilt. After a hit the scan jumps past it, so "aa" in "aaa" marks the first two characters only. That is the usual behaviour of a find function and I see no reason to do otherwise here.

The position is the one field that arrives through a callback. I only change how the name is written inside the branch where position.getId() equals the tag on the view, so the check against a recycled row still guards it, and the branch that writes an empty string is untouched. The terms are read when the callback runs, not when the row was bound. If the text changed in between, the position is coloured for the newer search, which is the one the next refresh shows anyway.

Recycled rows need no cleanup for the spans. Every bind sets the whole text of the name and phone again, and a plain string or a fresh SpannableString replaces whatever spans the view had. A null name or mobile is returned as it is, because the SpannableString constructor does not accept null while TextView.setText does. I keep to these three fields on purpose: marking a typed "1" inside a salary or a birthday would suggest a match the user most likely did not mean.

The colour is a constant in the class, an orange that should read well on a light row. A named colour resource would be nicer if the app's palette has an accent meant for this, and that is worth checking, but I don't want to reference a resource I haven't confirmed. A background span would be the other choice; on short fields packed into a row it looks heavy, and a foreground colour leaves the layout measurements as they are.

Tests should pin the matching rather than the colour value. For the phone example I would assert two ForegroundColorSpan ranges at 0–3 and 5–8, and that the displayed characters equal the input. Other cases worth fixing are a null text, an empty text and one made only of spaces, all of which must finish and leave the row unmarked; a search with U+3000 between two words; mixed case; and a term longer than the field. One more check should confirm that an adapter that never receives any text shows the name, phone and position without spans.

@@ -4,13 +4,17 @@
  * belongs to the signed-in user; if there is no such step, these fields stay blank and the status
  * is hidden. The row also shows name, phone, birthday and salary. The position name is fetched
  * asynchronously by id, and it is written only if the row's tag still holds that id when the
- * result arrives.
+ * result arrives. If the owning screen supplies the search text, its matches in the name, phone and
+ * position name are coloured; without it these fields are plain text.
  */
 package com.xm258.hr.controller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +40,38 @@
      */
     private Context context;
 
+    /**
+     * Text colour of the characters that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The words of the current search text. No words means that nothing is highlighted.
+     */
+    private String[] searchTerms = new String[0];
+
     public InterviewSearchListAdapter(Context context, List datas) {
         super(context, R.layout.item_interview, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in the name, phone and position name. Words
+     * separated by white space are matched independently, ignoring case.
+     * <p>
+     * The list is not refreshed here, so that rows of the previous search are not repainted with
+     * the new words. Call this before notifying the adapter of the new results.
+     *
+     * @param searchText the text the user searched for; null or blank turns highlighting off
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null) {
+            searchTerms = new String[0];
+        } else {
+            // \s does not cover the ideographic space that Chinese input methods produce, so it is
+            // listed separately.
+            searchTerms = searchText.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -50,7 +83,7 @@
     }
 
     protected void bindInterview(final ViewHolder holder, final InterviewListResponse.InterviewListBean bean, int position) {
-        holder.setText(R.id.tv_interview_name, bean.getName());
+        setHighlightedText(holder, R.id.tv_interview_name, bean.getName());
 
         // The male icon is chosen only when sex equals "男"; any other value, including an empty
         // one, gets the female icon. Both getOption_title() and getSex() must be non-null here.
@@ -101,7 +134,7 @@
         } else {
             ((TextView) holder.getView(R.id.tv_interview_state)).setVisibility(View.INVISIBLE);
         }
-        holder.setText(R.id.tv_interview_phone, bean.getMobile());
+        setHighlightedText(holder, R.id.tv_interview_phone, bean.getMobile());
         // The birthday is shown in dotted date form, followed by the suffix "生".
         holder.setText(R.id.tv_interview_born, CommonUtils.formatDateDots(bean.getBirthday()) + "生");
         // The requested position id is stored on the view so the asynchronous callback can tell
@@ -119,7 +152,7 @@
                     // shows a different position id, the text is cleared rather than showing a
                     // stale name.
                     if (position.getId() == Long.parseLong(holder.getView(R.id.tv_interview_position).getTag() + "")) {
-                        holder.setText(R.id.tv_interview_position, position.getName());
+                        setHighlightedText(holder, R.id.tv_interview_position, position.getName());
                     } else {
                         holder.setText(R.id.tv_interview_position, "");
                     }
@@ -150,4 +183,42 @@
             }
         });
     }
+
+    /**
+     * Writes the text into the given view with every match of the search text coloured.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(highlightMatches(text));
+    }
+
+    /**
+     * Returns the text with each occurrence of each search word coloured. The characters themselves
+     * are never changed. Without search words, or for a null text, the argument is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int length = term.length();
+            // Splitting an empty text, or one with leading white space, yields an empty word. It
+            // would match everywhere without ever moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // The displayed text is compared directly instead of a lowercased copy, because
+                // lowercasing can change the length and so shift the span positions.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
